When one card is filled a second time with a different ad, leftovers of the previous ad show through. A title, sale price, original price or detail text that was empty for the first ad stays hidden even when the second ad supplies it. The button also keeps the first ad's label when the second ad brings none.

Each fill should depend only on the ad passed in: texts it has are shown, texts it lacks are hidden, and a button without its own label shows the layout's wording again. The first fill of a fresh card should look as it does today.

The card is plainly meant to survive more than one setContent call. The comment above the removeViewSafely call says a repeated call re-attaches the card rather than adding it a second time. The attaching half of the method is therefore ready for reuse, but the half that writes the texts is not. It behaves as if every view were still in the state the layout gave it.

The cause is an asymmetry in the four optional texts. For the title, the sale price, the original price and the detail text, an empty value sets the view to GONE, while a non-empty value calls setText and leaves the visibility alone. Neither branch ever sets VISIBLE. Hiding is therefore a one-way step: once an ad without a title has been bound, a later title is written into a view that takes no space and draws nothing.

The button fails in a different way. It is never hidden; its text is replaced when getColor is non-empty and left alone otherwise. The comment there says the button keeps its layout text in the second case, which holds only while nothing has overwritten that text. After one ad with a label, "left alone" means "left with the other ad's label", which is arguably worse than a missing text because the card then makes an offer that belongs to something else.

Take a concrete pair. Ad A has an empty title, a label of 199, an empty image URL value and a color value of "Buy now". Ad B has the title "Lamp", a label of 89, an image URL value of 120 and an empty color value. Suppose the layout's own button text is "Details". Binding A hides the title and the original price, shows ￥199 and sets the button to "Buy now", all of which is right.

Binding B on the same card today puts "Lamp" into the hidden title and ￥120 into the hidden original price, so neither appears. The sale price correctly changes to ￥89, and the button still reads "Buy now". With the new lines the title and ￥120 come back, the sale price is ￥89 as before, and the button reads "Details". In the reverse order, B and then A, hiding already works today and keeps working.

For the four texts I want one small private method, bindText, that takes the view, a prefix and the value, and decides text and visibility together. I could instead add a VISIBLE call to each of the four non-empty branches, and that would cure the symptom. But the same decision would still be written out four times, and forgetting one half of it is exactly how this came about. The prefix lets the two prices share the method with the title and the detail text: they pass the yuan sign, the others pass an empty string, so the displayed strings are the same as now.

I also considered resetting everything to visible at the top of the method and leaving the branches as they are. That makes correctness depend on a reset list staying in step with the views further down, and it does nothing for the button. Deciding each view's state where its value is read is easier to trust.

The button needs something to go back to, so the layout's wording has to be remembered before the first overwrite. I read it from the button on the first bind that finds one and keep it in a field, with null meaning it has not been read yet. A hard-coded default would be wrong: the renderer inflates this card from two different layouts, a regular one and a half-screen one, and they may well word the button differently. Reading it from the inflated view gives each card its own wording.

Those two layouts also make me careful about missing views. Today the button is looked up only when there is a label for it, so a layout without that button works as long as the ad has none. The lookup now happens on every bind, so both the reading of the layout text and the restoring of it check for null first. The hiding path uses setVisibilitySafely for all four texts, as it already does for all but the title, and the strike-through paint flag on the original price is still touched only when there is a price to strike. A non-empty value for a view the layout lacks fails as it does now.

On a fresh card the result should not move. Setting VISIBLE on a view that is already visible changes nothing, and putting the layout text back into a button that still has it shows the same words. The one assumption is that neither layout declares one of these four views as hidden from the start; if one did, a non-empty value would now reveal it. I think that is unlikely, since the code clearly intends to show a value it has, but it still has to be checked in the layout files.

Several comments have to follow the behaviour. The one on the button must say that it returns to the layout text rather than keeping it. The one on re-attaching is the natural place to say that the texts are refreshed as well, and the class description should tell callers that a second setContent is supported. The remark that an empty price hides its view instead of leaving a blank remains true and can stand.

A test should bind two ads to one card and look at the result after the second. The pair above, A then B, covers the title, the original price and the button; a second pair with the sale price and the detail text empty first and filled later covers the rest. The reverse order should confirm that hiding still works, and three binds with labels "Buy now", "Order" and none should end on the layout's wording, which pins down that it is read once and not overwritten by a later label. A single bind on a fresh card guards the present appearance.

@@ -5,7 +5,8 @@
  * touch goes through a GestureDetector in dispatchTouchEvent, so a rightward fling reports onDone
  * to the callback given to handleResult, and a plain tap does the same only when handleResult
  * enabled clicks. attachTo must run before setContent or setCancelable, because both attach using
- * the stored container and params.
+ * the stored container and params. setContent may be called again with another ad; the texts and
+ * the button label then follow the new ad alone.
  */
 package com.renvivel.dynamicview;
 
@@ -73,6 +74,11 @@
     private TextView salePrice;  // 售价
     private TextView originalPrice;//原价
     private TextView detailButton;//跳转按钮
+    /**
+     * The button text that came with the inflated layout, read before the first ad can overwrite
+     * it; setContent puts it back for an ad that brings no label of its own.
+     */
+    private CharSequence layoutButtonText;
 
     public Electroniclayout(@NonNull Context context) {
         super(context);
@@ -175,6 +181,20 @@
 
 
     private void prepare() {
+    }
+
+    /**
+     * Shows the value with the prefix in front of it, or hides the view when the value is empty.
+     * Both cases set the visibility, so a view hidden for one ad comes back as soon as a later ad
+     * has a value for it.
+     */
+    private void bindText(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtils.setVisibilitySafely(view, View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        ViewUtils.setVisibilitySafely(view, View.VISIBLE);
     }
 
     private void onScaleFinished() {
@@ -254,7 +274,8 @@
             return;
         }
         // The card is removed before it is added, so a repeated call re-attaches it rather than
-        // adding it a second time.
+        // adding it a second time. The texts below are likewise set afresh on every call, so
+        // nothing of the previous ad stays on the card.
         ViewUtils.removeViewSafely(container, this);
         ViewUtils.addViewSafely(container, this, layoutParams);
 
@@ -281,43 +302,30 @@
         }
 
         ContentInfo layoutConfig = adData.getLayoutConfig();
-        if (!TextUtils.isEmpty(layoutConfig.getTitle())) {
-            TextView title00 = (TextView) findViewById(R.id.title);
-            title00.setText(layoutConfig.getTitle());
-        }else{
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setVisibility(GONE);
-        }
-        // The button keeps its layout text unless the config's color value is non-empty, in which
-        // case that value becomes the button label.
+        bindText((TextView) findViewById(R.id.title), "", layoutConfig.getTitle());
+        // A non-empty color value in the config becomes the button label; without one the button
+        // goes back to its layout text, whatever label an earlier ad gave it.
+        detailButton = findViewById(R.id.detaiButton);
+        if (detailButton != null && layoutButtonText == null) {
+            layoutButtonText = detailButton.getText();
+        }
         if (!TextUtils.isEmpty(layoutConfig.getColor())) {
-            detailButton = findViewById(R.id.detaiButton);
             detailButton.setText(layoutConfig.getColor());
+        } else if (detailButton != null) {
+            detailButton.setText(layoutButtonText);
         }
         salePrice = ((TextView) this.findViewById(R.id.message01));
         originalPrice = ((TextView) this.findViewById(R.id.message02));
         // Each price gets a yuan sign in front, so a label of 199 shows as ￥199; an empty value
         // hides the view instead of leaving a blank.
-        if (!TextUtils.isEmpty(layoutConfig.getLabel())) {
-            salePrice.setText("￥" + layoutConfig.getLabel());
-        } else {
-            ViewUtils.setVisibilitySafely(salePrice, View.GONE);
-        }
+        bindText(salePrice, "￥", layoutConfig.getLabel());
         if (!TextUtils.isEmpty(layoutConfig.getImageUrl())) {
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线(删除线)
-            originalPrice.setText("￥" + layoutConfig.getImageUrl());
-        } else {
-            ViewUtils.setVisibilitySafely(originalPrice, View.GONE);
-
-        }
+        }
+        bindText(originalPrice, "￥", layoutConfig.getImageUrl());
 
         detailText = (TextView) this.findViewById(R.id.detai);
-        if (!TextUtils.isEmpty(layoutConfig.getIconUrl())) {
-            detailText.setText(layoutConfig.getIconUrl());
-        } else {
-            ViewUtils.setVisibilitySafely(detailText, View.GONE);
-
-        }
+        bindText(detailText, "", layoutConfig.getIconUrl());
 
         prepare();
         styleImage = (ImageView) this.findViewById(R.id.style_image_ivImage);
